The check-assets path and the MFA check run on every protected request, so they are the first place anyone will try to make cheaper, for example by remembering a decoded token or a verify result. The tests today send each case once and never ask the same check twice in a row. An optimisation that gives a stale answer, or uses up the verify mark on the first check, would still pass. I want tests that call both checks many times with valid, missing, wrong and verified tokens mixed, and expect the same answer every time.

The test class starts the whole application and talks to it only over HTTP. The header comment sums it up: one test for how check-assets finds a token and which error it reports, one that walks a single token through check, verify and check-again, and one for the auto-configuration. Every case is one request with one expected status and body prefix. That fits a correctness test, but the two checks run in front of every protected request in the real application. They are exactly the code someone will try to speed up next, and the current tests say nothing about what must hold when the same check is asked again.

The risk is easy to name from the endpoints. A faster check-assets could keep the last decoded token, or cache the outcome per header value. A faster MFA check could cache the verify state per login id or per token, or turn the mark into something read once. Each shortcut breaks in its own way: the answer for one request leaks into the next, or the second check for a verified token fails. The existing MFA flow checks the verified token once after verify and then moves on. So a check that consumed the mark on first use would still pass it: verify answers 200 "ok", the first check answers 200 "ok", and nothing asks a second time.

I do not want to touch the application here. This class is the suite that guards it. The useful step for the hot path is a pair of tests that any later speed-up must pass. A benchmark or timing assertion is tempting, but timings inside a MockMvc test are noisy and would only make the suite flaky. I also leave the existing tests exactly as they are. They still document where a token may come from and which message each failure gives. The new tests add repetition and interleaving on top of them and loosen nothing.

For check-assets I log in once and loop over five requests, a fixed number of times. First a valid Bearer token in Authorization, expected to give 200 "ok". Then a request with no token, expected to give 401 "Unauthorized: Missing Token". Then the same token as "Bearer%20" plus the token in X-Token, expected to give 200 "ok". Then the malformed "%zz" Authorization parameter, expected to give 401 "Unauthorized: Unknown error". Last, the header "unknown" together with a valid token parameter, expected to give 401 "Unauthorized: token". The expected status or body changes on every step, so a remembered answer always lands on a request that expects a different one. The decode failure sits between two requests that decode fine, so a decoder that keeps broken state after "%zz" would show up on the next round. I reuse exactly the inputs the first test already uses, including the header plus parameter pair. That way I rely on no error text the application is not already known to give.

For the MFA check I need a verified token and an unverified token that stay valid side by side. I give them different login ids. Logging in twice with the same id might end the first session, depending on how concurrent login is set up, and the test would then fail for a reason unrelated to MFA. I also add a token logged in with mfa=false. After one verify call, each round checks all three. The verified token must give 200 "ok" on every round, so a read-once mark fails at the second round. The unverified token must give 401 "MFA verification required" every time, even though it is checked right after a verified one. The mfa=false token must give 200 "ok" every time.

Two small helpers keep the loops readable. One builds a check-assets request with a given Authorization header. The other builds an MFA check request with the satoken header, the same header the existing MFA test uses. Both return the request builder, so the existing expect helper still does all the matching. A constant holds the repeat count. Twenty rounds is enough to get past any one-off or second-call behaviour, and with three or five requests per round the suite stays quick.

I also correct the class comment. It says how many tests there are and what each covers, and with two more tests that summary would be incomplete. I add a sentence for the repeated-call tests and mention the two helpers next to login and expect. The sentence about the auto-configuration test as the last one stays true, because the new tests come before it.

Expected outcome against today's application: the new tests should pass unchanged, because they only repeat inputs the existing tests already expect to work. Their value comes later. Suppose a future change caches the MFA result per login id: with two ids the unverified token still gives 401, but if someone shares a mark across tokens, the unverified check after a verified one turns into 200 and the test fails. Suppose a change makes the mark one-shot: round one passes and round two gets 401 "MFA verification required" where 200 "ok" is expected.

@@ -1,9 +1,11 @@
 /*
  * Starts the whole application with MockMvc and drives it over HTTP. login fetches a fresh token
- * and expect checks a status and a body prefix. One test covers how the check-assets path finds a
- * token and which error it reports. Another follows one token through the MFA check, verify and
- * check-again flow, and also covers the enabled, disabled and missing flag. The last checks that
- * BizMFACommonConfig is picked up as an auto-configuration.
+ * and expect checks a status and a body prefix; checkAssets and mfaCheck build the two per-request
+ * checks. One test covers how the check-assets path finds a token and which error it reports.
+ * Another follows one token through the MFA check, verify and check-again flow, and also covers the
+ * enabled, disabled and missing flag. Two more repeat both checks many times with interleaved
+ * tokens, so that a cheaper check cannot carry one request's answer over to the next or use up a
+ * verify mark. The last checks that BizMFACommonConfig is picked up as an auto-configuration.
  */
 package pub.mgl;
 
@@ -28,6 +30,8 @@
 
     private static final String CHECK_ASSETS = "/biz/auth/check-assets";
     private static final String MFA_REQUIRED = "MFA verification required";
+    // How many rounds the repeated-call tests send through the per-request checks.
+    private static final int REPEAT = 20;
 
     @Autowired
     private MockMvc mvc;
@@ -44,6 +48,14 @@
         mvc.perform(request).andExpect(status().is(status)).andExpect(content().string(startsWith(body)));
     }
 
+    private MockHttpServletRequestBuilder checkAssets(String authorization) {
+        return get(CHECK_ASSETS).header("Authorization", authorization);
+    }
+
+    private MockHttpServletRequestBuilder mfaCheck(String token) {
+        return get("/mfa/check").header("satoken", token);
+    }
+
     @Test
     void checkAssetsPassesOnlyALoggedInToken() throws Exception {
         String token = login("id=1");
@@ -57,6 +69,21 @@
         expect(get(CHECK_ASSETS).param("Authorization", "%zz"), 401, "Unauthorized: Unknown error");
         // the Authorization header comes before the token parameter
         expect(get(CHECK_ASSETS).header("Authorization", "unknown").param("token", token), 401, "Unauthorized: token");
+    }
+
+    @Test
+    void checkAssetsGivesTheSameAnswerOnEveryRepeatedCall() throws Exception {
+        // check-assets runs on every protected request. Valid, missing, undecodable and wrong
+        // tokens are interleaved so that an answer kept from the previous request, or state left
+        // behind by a failed decode, shows up as a wrong status in the next one.
+        String token = login("id=5");
+        for (int i = 0; i < REPEAT; i++) {
+            expect(checkAssets("Bearer " + token), 200, "ok");
+            expect(get(CHECK_ASSETS), 401, "Unauthorized: Missing Token");
+            expect(get(CHECK_ASSETS).header("X-Token", "Bearer%20" + token), 200, "ok");
+            expect(get(CHECK_ASSETS).param("Authorization", "%zz"), 401, "Unauthorized: Unknown error");
+            expect(checkAssets("unknown").param("token", token), 401, "Unauthorized: token");
+        }
     }
 
     @Test
@@ -76,6 +103,22 @@
     }
 
     @Test
+    void mfaCheckKeepsItsAnswerAcrossRepeatedCalls() throws Exception {
+        // The MFA check also runs on every protected request. Repeated checks must not use up the
+        // verify mark, and must not hand it to the next token checked. Separate login ids keep all
+        // three sessions valid side by side.
+        String verified = login("id=7&mfa=true");
+        String unverified = login("id=8&mfa=true");
+        String disabled = login("id=9&mfa=false");
+        expect(get("/mfa/verify").header("satoken", verified), 200, "ok");
+        for (int i = 0; i < REPEAT; i++) {
+            expect(mfaCheck(verified), 200, "ok");
+            expect(mfaCheck(unverified), 401, MFA_REQUIRED);
+            expect(mfaCheck(disabled), 200, "ok");
+        }
+    }
+
+    @Test
     void bizMFACommonConfigIsLoadedAsAutoConfiguration(@Autowired ConfigurableApplicationContext context) {
         // Unconditional classes are auto-configurations that carry no condition. The assertion
         // therefore needs BizMFACommonConfig to be registered for auto-configuration and to have
